The save checks in the collage editor's tests only fill the slots in order, so an editor that checks just the first slot before saving would still pass. The second refusal also reads the latest toast, which already holds the same text from the first refusal. Cover filling only the second slot, and make each refusal prove that a new toast was shown.

The save test opens frame 0, taps the save view, and checks that the latest toast reads "Please Add photo and create collage !!!". It then puts a red photo in slot 0, taps save again, checks the same text, fills slot 1 and calls assertSaves. The slots are always filled in order, 0 then 1. An editor that only looks at the first slot, or that counts photos from the front, is never caught by the case where slot 0 is empty and slot 1 is filled.

The second refusal check is weaker than it looks. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first refusal that is already the refusal text. If the second tap saved silently or did nothing, the assertion would still pass on the stale toast. So each refusal needs to show that the tap itself produced a toast.

I plan a small private helper, assertRefusesToSave, placed with the other per-editor members near frameId. It reads ShadowToast.shownToastCount before tapping R.id.svaeview. It then checks that the count went up by exactly one and that the latest text is the refusal message. The existing save test uses it for both of its refusals, so those checks get stricter, not looser. A new test, refusesToSaveWithOnlyTheSecondSlotFilled, opens frame 0 and adds the red photo to slot 1 only, and save must be refused. It then fills slot 0 and expects assertSaves to pass, so the test also shows that the order of filling does not matter once every slot holds a photo. I could check the toast count inline in each test, but the same three lines would then appear three times, and the message text would be repeated where it could drift.

Take frame 0 with a photo only in slot 1. Today no test covers this, so an editor that tests only slot 0 before saving goes unnoticed. With the new test, the tap must raise the toast count from its earlier value n to n + 1 with the refusal text, or the test fails. In the existing test, the second tap comes after one refusal toast, so the count starts at 1. Under the present lines a silent second tap still passes. With the helper it fails, because the count stays at 1 instead of becoming 2.

Edge cases: addPhoto with index 1 probably targets that slot directly rather than the next empty one. If the editor instead put the photo into slot 0, save would still be refused because frame 0 has two slots, so the refusal check holds either way. The final assertSaves depends on EditorJobs accepting the state after both slots are filled, which should match what the existing test already does. No overrides or shared names change, so the other editors' tests are unaffected.

@@ -51,6 +51,14 @@
 	@Override
 	int frameId() {
 		return frameId;
+	}
+
+	/** Taps save and checks the editor refuses it with a fresh toast asking for photos. */
+	private void assertRefusesToSave() {
+		int shown = ShadowToast.shownToastCount();
+		editor.findViewById(R.id.svaeview).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Override
@@ -146,14 +154,23 @@
 	@Test
 	public void savesOnceEverySlotHoldsAPhoto() throws Exception {
 		openFrame(0);
-		editor.findViewById(R.id.svaeview).performClick();
-		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+		assertRefusesToSave();
 
 		String red = StandIn.photo("red.png", Color.RED);
 		addPhoto(0, red);
-		editor.findViewById(R.id.svaeview).performClick();
-		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+		assertRefusesToSave();
 		addPhoto(1, red);
 		assertSaves();
 	}
+
+	/** The slots are filled out of order: the second slot alone does not let the collage save. */
+	@Test
+	public void refusesToSaveWithOnlyTheSecondSlotFilled() throws Exception {
+		openFrame(0);
+		String red = StandIn.photo("red.png", Color.RED);
+		addPhoto(1, red);
+		assertRefusesToSave();
+		addPhoto(0, red);
+		assertSaves();
+	}
 }
